When album pictures are shared, the captions people wrote for them go only into the MediaStore description of each saved image. Most mail apps never show that field, so the recipient gets a set of unnamed pictures and a download note, and the captions are lost. The message body should list the caption of each attached picture, in selection order and safely escaped, before the existing download text. Pictures that could not be attached, and blank captions, should add nothing. Callers that want the old caption-free body should be able to opt out.

Today the share task builds a multi-attachment send intent in `buildShareIntent`. The body is fixed up front: `EXTRA_TEXT` is set to `Html.fromHtml(emailText + MtripUtils.buildDownloadText(activity.tripDatabase))`, where `emailText` is `"<br/><br/> "`. This happens before the loop over the selected file names even starts. Inside the loop each loadable picture gets a caption from `activity.getTripDao().getPictureCaption(fileName)`. That caption is stored only as `MediaStore.Images.Media.DESCRIPTION` in the new content row. The JPEG is then written, and the URI goes into `imageUris`.

So the caption work already happens for every attached picture, but none of it reaches the person reading the message. That is the gap. The data is fetched and then hidden in a column the mail client will not show.

The root cause is ordering. The body text is set before the task knows which pictures will actually be attached. A picture whose bitmap fails to load is skipped. A picture whose stream throws an `IOException` is also dropped, without a URI. So the body cannot honestly list captions until the loop has finished. I therefore stop putting `EXTRA_TEXT` before the loop. I keep a `StringBuilder captionText` next to `emailText` and fill it inside the loop. After the loop I put `EXTRA_TEXT` once, as the caption text followed by the same `emailText` and download text as before. The subject line and the `plain/text` type stay where they are. Intent extras are keyed, so putting the text extra later changes nothing for the receiver.

I append a caption line right after `imageUris.add(uri)`, not at the point where the caption is read. The body should describe exactly the pictures that are attached. If `openOutputStream` or `close` throws, the catch block skips both the URI and the caption line, so they stay in step. The existing comment says the URI is added whether or not the write succeeded. The caption line follows the same rule, and I update that comment to say so. That matches what the attachment list already does.

Captions are user text, and the body goes through `Html.fromHtml`. A caption like "Fish & chips" or one holding a `<` would be read as markup and could lose characters or break the layout. I escape each caption with `TextUtils.htmlEncode`, which is part of the platform. It needs one new import next to the existing `Html` import. Each escaped caption ends with `<br/>` so it sits on its own line. A null caption, or one that is only whitespace after trimming, adds nothing. That keeps empty lines out of the body for pictures nobody captioned.

The escaping and filtering live in a small private static helper, `appendCaptionLine`. That keeps the loop, which is already nested two levels deep inside try blocks, from growing another block of string handling. The loop only decides whether captions are wanted and hands over the caption.

On the option: the two callers use the one-argument constructor, in the trip journal screen and the full-screen album picture screen. The task asks for captions by default, so that constructor now delegates to a new two-argument one with `true`. Callers that want the old body pass `false`. The stored flag `includeCaptions` is final and read only in the loop. When it is false, `captionText` stays empty and the body is the same string as today. Both existing `execute` calls still compile and behave as the task describes.

I considered building the caption block from a second pass over `selectedPics` after the loop. That fails because `selectedPics.clear()` empties the caller's list right after the loop. It would also have to fetch each caption a second time and repeat the attach-or-skip decision. Collecting during the single existing pass avoids all of that.

I also considered writing captions into `EXTRA_SUBJECT` or as separate extras. The subject already carries the trip title through `R.string.Check_out_where_I_went_during_my_trip`. Mail apps do not show custom extras. The body is the one place recipients reliably read.

Here is an example. Take two selected names, "a.jpg" with caption "Harbour at dusk" and "b.jpg" with a null caption, and assume both bitmaps load and both writes succeed. Today the body is `Html.fromHtml("<br/><br/> " + downloadText)`, with two URIs attached. With the new lines the body is `Html.fromHtml("Harbour at dusk<br/><br/><br/> " + downloadText)`, still with two URIs. Now take a caption "Fish & chips". It becomes "Fish &amp; chips" before parsing, so the reader sees "Fish & chips".

There are a few edge cases. If no picture is attached, the body is exactly today's text. Likewise if none has a usable caption, or if the task is built with `false`. If any non-IO exception happens anywhere, the outer catch still sets the intent to null. The `MtripUtils.buildDownloadText` call now runs after the loop rather than before it. A failure there still yields a null intent, as it does today. Duplicate captions are listed once per picture, which mirrors the attachments.

The class header comment describes the flow, so I extend it to mention that the captions of the attached pictures are listed in the body unless turned off. Otherwise it would stop matching the code.

A test should pin down several things. Captions of attached pictures appear in the body in selection order, escaped. A picture with a null bitmap, or a failing stream, contributes no caption line. Blank captions add nothing. With captions turned off, the `EXTRA_TEXT` string is identical to the current one. The subject, the `plain/text` type and the `EXTRA_STREAM` list should stay as they are now.

@@ -2,7 +2,9 @@
  * Shares selected album pictures as a multi-attachment send intent. onPreExecute sends handler
  * message 93 when a network is available, and doInBackground builds the intent. For each file name
  * it loads the bitmap, inserts a MediaStore image row titled with that name and captioned from the
- * trip data, writes the JPEG into it and collects the URI. onPostExecute logs the share event,
+ * trip data, writes the JPEG into it and collects the URI. Unless the task was created with
+ * captions turned off, the non-blank captions of the attached pictures are listed, escaped, in the
+ * message body ahead of the download text. onPostExecute logs the share event,
  * starts the intent if one was built and sends message 93 as a delayed message.
  */
 package com.velbevik.view;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.velbevik.data.StoragePaths;
 import com.velbevik.util.MtripUtils;
@@ -33,9 +36,36 @@
 public final class ShareAlbumTask extends AsyncTask<Object, Object, Object> {
 	private final AbstractMtripActivity activity;
 
+	/**
+	 * Whether the captions of the attached pictures are listed in the message
+	 * body
+	 */
+	private final boolean includeCaptions;
+
+	/**
+	 * Creates a task that lists the captions of the attached pictures in the
+	 * message body
+	 * 
+	 * @param activity
+	 *            the activity that starts the share
+	 */
 	public ShareAlbumTask(final AbstractMtripActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates a task for sharing the selected album pictures
+	 * 
+	 * @param activity
+	 *            the activity that starts the share
+	 * @param includeCaptions
+	 *            true to list the captions of the attached pictures in the
+	 *            message body, false to leave the body without them
+	 */
+	public ShareAlbumTask(final AbstractMtripActivity activity, final boolean includeCaptions) {
 		super();
 		this.activity = activity;
+		this.includeCaptions = includeCaptions;
 	}
 
 	@Override
@@ -88,8 +118,10 @@
 			final String tripTitle = activity.getTripDao().getGuideTitle(true);
 
 			final String emailText = "<br/><br/> ";
-
-			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailText + MtripUtils.buildDownloadText(activity.tripDatabase)));
+			// Caption lines of the attached pictures in selection order; the body text is set
+			// after the loop, once it is known which pictures were attached.
+			final StringBuilder captionText = new StringBuilder();
+
 			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Check_out_where_I_went_during_my_trip, tripTitle));
 			// This later setType replaces the earlier text/html type on the same intent.
 			intent.setType("plain/text");
@@ -124,11 +156,14 @@
 
 						final File f = new File(tripDirectory);
 						// The file in the selected data directory is deleted only after a
-						// successful write; its URI is added either way.
+						// successful write; its URI and caption line are added either way.
 						if (written) {
 							f.delete();
 						}
 						imageUris.add(uri);
+						if (includeCaptions) {
+							appendCaptionLine(captionText, caption);
+						}
 
 					} catch (final IOException e) {
 					}
@@ -137,6 +172,10 @@
 			}
 			// Clears the caller's selection list after all pictures have been processed.
 			selectedPics.clear();
+			// Caption lines, if any, come first; without them the body is only the spacing and
+			// the download text.
+			intent.putExtra(Intent.EXTRA_TEXT,
+					Html.fromHtml(captionText.toString() + emailText + MtripUtils.buildDownloadText(activity.tripDatabase)));
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 		} catch (final Exception ex) {
 			// Any other failure yields no intent, so onPostExecute starts nothing but still sends
@@ -145,4 +184,24 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Appends one caption line, escaped for the HTML message body, to the
+	 * caption text. Null or blank captions add nothing.
+	 * 
+	 * @param captionText
+	 *            the caption lines collected so far
+	 * @param caption
+	 *            the caption of an attached picture, may be null
+	 */
+	private static void appendCaptionLine(final StringBuilder captionText, final String caption) {
+		if (caption == null) {
+			return;
+		}
+		final String trimmed = caption.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		captionText.append(TextUtils.htmlEncode(trimmed)).append("<br/>");
+	}
 }
